Sharing a product as images does too much work at once. The "IMAGES" channel starts every card at the same moment, so all the card views and their pictures are in memory together. Each PNG is also encoded and written on the thread that draws the card, which stalls the screen.

Cards should be produced one after another, stopping at the first failure, and files should be written off the main thread, for posters and mini-program thumbnails alike. Callers should still get the same paths in position order, the same errors, and no list when there are no pictures.

Both `productQrCodeSharedByChannel` methods build a list with one image observable per position and pass it to `Observable.zip`. `zip` subscribes to every source straight away, so each card starts building its share view at the same time. A product with nine pictures therefore gets nine share views, each probably loading its own picture and QR code, before the first path is needed.

The second problem is in the save steps. The view is built on the main thread, and the save step runs from the `flatMap` that follows the view's `ICallback`. That callback probably arrives on the main thread too. `saveViewToImage` and `createBitmapByView` capture the view and write the PNG inside the same `unsafeCreate` block, with no scheduler of their own. Compression and file writing therefore happen on the thread that called back, and the screen cannot draw meanwhile.

These two problems have to be solved together. Today the blocking write has a side effect: a poster bitmap is captured, written and recycled in one go, so bitmaps hardly overlap. If I only moved the write to a background thread, nine captures could finish quickly and nine full-size bitmaps could wait for their turn on disk. Running the cards one after another keeps at most one view and one bitmap of a batch in progress.

For the write, I split each save step at the point where the view is no longer needed. Measuring, laying out and drawing a view belongs on the main thread, so the call to `getBitmapFromView` moves in front of `unsafeCreate` and still runs wherever the callback runs. Everything inside the block works only on the bitmap, the file and a broadcast, so `subscribeOn(Schedulers.io())` can move it as a whole. `sendBroadcast` is safe to call from a background thread.

Adding `observeOn(Schedulers.io())` in front of the `flatMap` would look simpler, but it would move the capture off the main thread along with the write. I also add `observeOn(AndroidSchedulers.mainThread())` after the write. `RxUtil.rxSchedulerHelper()` probably delivers results on the main thread already, but that still has to be checked. The extra hop is cheap, and it means the path does not leave the save step on an io thread.

For the batch, both channel methods reduce to a range of positions and a way to create the image for one of them. A private helper turns the positions into an observable, uses `concatMap` to create and subscribe to one image at a time, and collects the paths with `toList`. `concatMap` subscribes to the next image only when the current one has completed, which is the limit I want. The two long `FuncN` objects, which are the same apart from a comment, are then no longer needed.

I considered an eager variant that runs two or three cards at once and still keeps the order. It would recover some of the time spent waiting for pictures to load, but it needs a concurrency number that nothing in this code suggests. One at a time is easy to reason about. The cost is that picture loading no longer overlaps within a batch, so a large batch may take longer overall while the screen stays responsive.

Order follows directly. With five pictures, the present code combines the paths for positions 0, 1, 2, 3 and 4 in the order in which the observables were added. The new code creates position 0, waits for its path, then creates position 1, and so on, so the list has the same five paths in the same order. For any other channel, the range `position..position` holds a single value, so position 3 still gives a list with one path.

The empty case needs care. With "IMAGES" and no pictures, the loop adds nothing, and in RxJava 1 `zip` over an empty list completes without emitting. `toList` would emit an empty list instead, and a caller that opens a share screen from `onNext` would suddenly receive a list with nothing in it. I therefore filter out the empty list, so the observable still just completes. A null `coverList` still counts as zero through `coverList?.size ?: 0`.

Failure also keeps its meaning: one failed image fails the whole list with the same `RxException`. What changes is the work around it. If position 2 of five fails, today all five cards have already been started. Afterwards, positions 3 and 4 are never created. The files for positions 0 and 1 have been written to the media folder by then, and I leave them there, because the present code does not clean up earlier files either.

While splitting the save steps, I also correct how they finish. Both currently call `onError` and then fall through to `onCompleted`, which sends two terminal events for one failure. With two scheduler operators now behind the block, I do not want to depend on each of them ignoring the second event. `onCompleted` moves next to `onNext` in the success branch, so a run ends with either a path and completion or an error.

The thumbnail step never recycles its bitmap, whereas the poster step does so right after writing. Once the file is written, nothing reads the bitmap again, so I recycle it there too, which suits the aim of holding less memory. If a subscriber leaves after the capture but before the io task starts, the bitmap is not recycled explicitly and is left to the garbage collector. That is acceptable for a single bitmap.

Callers need no changes. The presenters and the share action pass the same arguments and subscribe to the same types, and the public signatures stay as they are. Each image observable is now created while the batch runs instead of up front, so its width calculation may happen on another thread. That calculation probably only reads display metrics, which should be harmless. The comment at the top of the source still describes zipping, so I update it, along with the comments on the two save steps.

Tests should pin the batch behaviour first. With an image source whose completion the test controls, they should show that position 1 is not created before position 0 completes, that the paths come out in position order, and that an error at position 2 prevents position 3 from starting. An empty product should complete with no item. For the save steps, a test should check that writing happens off the main thread, that the path arrives on the main thread, and that a missing file gives exactly one error and no completion.

@@ -2,10 +2,11 @@
  * Renders product share cards off-screen and saves them as PNG files, emitting each file path
  * through RxJava 1 observables. Every create method builds a share view on the main thread and
  * waits for the view's ICallback, which signals that its data is in place. It then flatMaps into a
- * save step that measures, lays out and draws the view into a bitmap. Poster images go to the
- * SD-card media folder and trigger a media-scanner broadcast, while WeChat mini-program thumbnails
- * use a fixed 210x168 dp size and the cache directory. The channel methods start one image
- * observable per position and zip the resulting paths into a single list.
+ * save step that measures, lays out and draws the view into a bitmap, and then writes the PNG on
+ * the io scheduler. Poster images go to the SD-card media folder and trigger a media-scanner
+ * broadcast, while WeChat mini-program thumbnails use a fixed 210x168 dp size and the cache
+ * directory. The channel methods create one image at a time, in position order, and collect the
+ * resulting paths into a single list.
  */
 package com.renvazo.product.service.impl
 
@@ -37,7 +38,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.FuncN
+import rx.schedulers.Schedulers
 
 /**
  * 商品分享的图片。
@@ -73,37 +74,9 @@
     fun productQrCodeSharedByChannel(context: Context, productDetail: ProductDetail, channel: String, shareData: ShareEntity, position: Int): Observable<List<String>> {
         val largePics = productDetail.largePics
 
-        val list = ArrayList<Observable<String>>()
-        if (channel == "IMAGES") {
-            // When largePics is empty, the range 0..-1 is empty and no image observables are
-            // added.
-            for (i in 0..largePics.size - 1) {
-                val t = createProductSharedImage(context, productDetail, shareData, i)
-                list.add(t)
-            }
-        } else {
-            val t = createProductSharedImage(context, productDetail, shareData, position)
-            list.add(t)
-        }
-
-        // zip waits until every image observable has emitted, so an error from any single image
-        // fails the whole list. Paths are combined in the same order the observables were added,
-        // which is position order.
-        return Observable.zip(list, object : FuncN<ArrayList<String>> {
-            override fun call(vararg os: Any): ArrayList<String>? {
-                if (os == null || os.size == 0) {
-                    return null
-                }
-                // Only String results are collected; any other value is skipped.
-                val paths = ArrayList<String>()
-                for (o in os) {
-                    if (o != null && o is String) {
-                        paths.add(o)
-                    }
-                }
-                return paths
-            }
-        }).compose(RxUtil.rxSchedulerHelper())
+        // When largePics is empty, the range is empty and no image is created.
+        val positions = if (channel == "IMAGES") 0 until largePics.size else position..position
+        return createImagesInTurn(positions) { i -> createProductSharedImage(context, productDetail, shareData, i) }
     }
 
     /**
@@ -185,12 +158,13 @@
 
     /**
      * Captures the share view at the given width, writes it as a PNG, and emits the saved path.
+     * The capture happens right away on the calling thread, because it touches the view. Only the
+     * file work runs on the io scheduler, and the path is emitted on the main thread.
      */
     private fun saveViewToImage(context: Context, shareImageView: ProductShareImageView, picWidth: Int): Observable<String> {
+        val bitmap = getBitmapFromView(shareImageView, picWidth)
 
         return Observable.unsafeCreate<String> { subscribe ->
-
-            val bitmap = getBitmapFromView(shareImageView, picWidth)
             var imagePath = ""
             if (bitmap != null) {
                 // The bitmap is recycled right after writing, because only the file is used from
@@ -205,12 +179,11 @@
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath));
                 context.sendBroadcast(intent)
                 subscribe.onNext(imagePath)
+                subscribe.onCompleted()
             } else {
                 subscribe.onError(RxException("图片生成失败"))
             }
-
-            subscribe.onCompleted()
-        }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -220,33 +193,23 @@
     fun productQrCodeSharedByChannel(context: Activity, productDetail: ProductNirvanaDetailData, channel: String, shareEntity: ShareEntity, position: Int, skuEntity: SkuEntityData): Observable<List<String>> {
         val coverList = productDetail.coverList
 
-        val list = ArrayList<Observable<String>>()
-        if (channel == "IMAGES") {
-            val length = coverList?.size ?: 0
-            for (i in 0..length - 1) {
-                val t = createProductSharedImage(context, productDetail, skuEntity, shareEntity, i)
-                list.add(t)
-            }
-        } else {
-            val t = createProductSharedImage(context, productDetail, skuEntity, shareEntity, position)
-            list.add(t)
-        }
-
-        // The same zip rules apply: all images must succeed, and the paths keep position order.
-        return Observable.zip(list, object : FuncN<ArrayList<String>> {
-            override fun call(vararg os: Any): ArrayList<String>? {
-                if (os == null || os.size == 0) {
-                    return null
-                }
-                val paths = ArrayList<String>()
-                for (o in os) {
-                    if (o != null && o is String) {
-                        paths.add(o)
-                    }
-                }
-                return paths
-            }
-        }).compose(RxUtil.rxSchedulerHelper())
+        val positions = if (channel == "IMAGES") 0 until (coverList?.size ?: 0) else position..position
+        return createImagesInTurn(positions) { i -> createProductSharedImage(context, productDetail, skuEntity, shareEntity, i) }
+    }
+
+    /**
+     * Creates the images for the given positions one after another and emits all paths as one list
+     * in position order. The next image starts only when the previous one has completed, so a
+     * batch never holds more than one share view and one bitmap at a time. An error from any
+     * image fails the whole list, and the images after it are not started.
+     */
+    private fun createImagesInTurn(positions: Iterable<Int>, createImage: (Int) -> Observable<String>): Observable<List<String>> {
+        return Observable.from(positions)
+                .concatMap { position -> createImage(position) }
+                .toList()
+                // Without any position the result completes without emitting a list.
+                .filter { paths -> paths.isNotEmpty() }
+                .compose(RxUtil.rxSchedulerHelper())
     }
 
     /**
@@ -300,15 +263,20 @@
 
     /**
      * Draws the view into a fixed 210x168 dp bitmap and writes it to the cache directory. No media
-     * scan is sent for this file.
+     * scan is sent for this file. As in saveViewToImage, the view is drawn on the calling thread
+     * and only the file work runs on the io scheduler.
      */
     private fun createBitmapByView(shareImageView: ProductShareWeChatMiniImageView): Observable<String> {
+        val bitmap = getBitmapFromView(shareImageView, Utils.dip2px(210), Utils.dip2px(168))
+
         return Observable.unsafeCreate<String> { subscribe ->
-            val bitmap = getBitmapFromView(shareImageView, Utils.dip2px(210), Utils.dip2px(168))
             if (bitmap != null) {
                 val imagePath = ImageUtils.saveBitmapToFilePng(FileUtils.getCacheDir(), bitmap)
+                // Only the file is used from this point on.
+                bitmap.recycle()
                 if (FileUtils.isFileExist(imagePath)) {
                     subscribe.onNext(imagePath)
+                    subscribe.onCompleted()
                 } else {
                     subscribe.onError(RxException("图片生成失败"))
                 }
@@ -316,8 +284,7 @@
                 // A failed capture and a missing file both raise the same RxException.
                 subscribe.onError(RxException("图片生成失败"))
             }
-            subscribe.onCompleted()
-        }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
 }
